A program remembers which task the views showed last only as a bare index, and nothing keeps that index in step with the task list. If tasks are moved, the index points at a different task than the one the user was on. If the selected task is deleted, here or on the device, the index can point past the end of the list, and looking the task up by it fails. The selection should follow its task through moves and re-reads. When that task is gone, it should fall back to the task now in its place, or to the last task. Views should also be able to ask for and set the selected task directly.

Today the selection is a plain int, selectedTaskIndex_, with a getter and a setter that only store and return it. The rest of the class changes the task list in several ways. addChildTask appends a task. moveTaskReference asks the device to reorder and then marks the tasks for re-reading through tasksChanged. removeTask deletes one and marks the same. refreshImpl(true) forces a re-read after the device's state changed. None of these touches selectedTaskIndex_. So the number a view stored earlier keeps meaning "position n" while the task that sat there may have moved or disappeared.

Two concrete cases show the problem. Take a program with Task1, Task2 and Task3, with Task3 selected, so the index is 2. If Task3 is removed, getSelectedTaskIndex still returns 2. A caller doing getTaskReference(getSelectedTaskIndex()) indexes a two-element array at 2 and gets an ArrayIndexOutOfBoundsException. Now take the same three tasks with Task3 selected, and moveTaskReference(2, 0). The device order becomes Task3, Task1, Task2. The stored 2 now names Task2, so the views jump to a task the user never picked.

The place where the truth about the list gets established is getTaskReferences. When tasksRead_ is false, it asks the device for the task names and rebuilds tasks_ in device order. It reuses the existing Task1.Reference for every name that is still there. That reuse is what makes the fix cheap. A task that was only moved keeps its reference object, so if I remember the selected reference and look for it again after each re-read, the move is handled by identity. I don't need any special code in moveTaskReference. Every structural change already funnels through tasksChanged and then through this re-read, and so does a device refresh. Resolving the selection right after tasks_ is refilled and tasksRead_ is set covers add, move, delete and refresh in one spot.

I considered adjusting the index inside moveTaskReference and removeTask instead, shifting it by arithmetic on from and to. That would duplicate the ordering logic the device already applies. It would also miss tasks deleted or reordered on the device itself, which only show up on a refresh. It would miss renames too. A rename probably leaves the map keyed by the old name, so the re-read builds a fresh reference for the new name. Tracking by reference, with a positional fallback, handles all of these without the class guessing what the device did.

So the state becomes a pair. selectedTask_ is the Task1.Reference last selected, or null when none is known. selectedTaskIndex_ stays as its position and as the fallback. After a successful re-read, a private step looks the reference up in tasks_. If found, the index is updated to wherever it now is. If not found, the index is kept but clamped: when it is at or past the new size, it becomes size minus one, or 0 for an empty program. The reference is then set to whatever task now sits at that index. That gives the behaviour the task asks for. The task that took the deleted one's place is selected, or the last task if the deleted one was at the end.

Rerunning the two cases under the new lines: in the removal case, Task3's reference is missing after the re-read and the size is 2. The stored 2 is at least 2, so it becomes 1, and getSelectedTaskIndex returns 1, which is Task2. No out-of-bounds lookup remains. In the move case, the reference for Task3 is reused and found at position 0, so getSelectedTaskIndex returns 0 and the views stay on Task3. A move that does not involve the selected task also works. If Task1 is selected at 0 and Task3 is moved to 0, the re-read finds Task1's reference at 1.

For this to hold, getSelectedTaskIndex must bring the list up to date before answering. It now calls getTaskReferences first, so a pending tasksChanged or refresh is resolved before the index is returned. The same goes for the setter. It reads the list so it can pair the index with the reference currently at that position. If the index is out of range at that moment, the reference stays null and only the index is kept. This matches today's behaviour of storing whatever the caller passes. Clamping happens only on a later re-read, never in the setter. A negative index stays as given, because the clamp only lowers indexes that are too large, and the lookup of a task at a negative position yields null.

I also add two small accessors so views can work with the selection as a task rather than a number. getSelectedTaskReference returns the reference at the current index, or null when there is none. setSelectedTaskReference selects a task of this program and ignores a reference that is not among its tasks. These are additive; the existing getter and setter keep their signatures, so callers that pass and read ints keep compiling.

Locking needs care. getTaskReferences and getTaskReference(String) are already synchronized on the program, and the new resolution step runs inside that synchronized re-read. The selection methods become synchronized too, so a view reading the index cannot interleave with another thread re-reading the list. The other lock holders, the list reading among them, use the same monitor, so this introduces no new ordering between locks. The helpers that find a reference's position and fetch the task at a position walk tasks_.values() and rely on the caller holding the monitor, which every call site does.

A cost worth naming: asking for the selected index can now trigger a device read when the tasks are stale. Those reads happen anyway the moment a view asks for the task list, which is what a view does right after reading the selection. Password protection is unaffected. getChildReferences still hides the tasks of a locked program, and the selection only uses getTaskReferences, which already read the tasks regardless of the lock.

addChildTask needs no change. Appending at the end shifts no existing position, and the re-read will find the selected reference where it was. removeTask also needs nothing beyond the tasksChanged it already calls. refreshImpl keeps its logic, but its comment now says that the selected task is found again among the tasks read. The class comment gains a sentence saying the shown task is remembered and followed.

A test should pin down five things. First, after moving the selected task, getSelectedTaskIndex returns its new position. Second, after moving another task across it, the index shifts by one. Third, deleting the selected last task leaves the previous one selected. Fourth, deleting a selected middle task selects the task that moved into its place. Fifth, an empty program reports 0 and a null selected reference. A case that sets the index to 5 on a three-task program, without any re-read, should still get 5 back, showing that the setter itself does not clamp.

Finally, I keep everything in the file's style: tab indentation, braces on their own lines, javadoc on each method. I also keep the existing names; the new field and helpers are private, and nothing other files call is renamed or removed.

@@ -19,7 +19,8 @@
  * A vision program loaded on the device: its tasks (the children) and the file it is saved to
  * (its "File Name" property). A program may be protected by a view-lock password, which hides its
  * tasks until the password is given (clearPasswordProtected). A program loaded from a ".tool" file
- * is a tool library. Running a program runs its tasks in order.
+ * is a tool library. Running a program runs its tasks in order. The task the views show is
+ * remembered and followed when tasks are added, moved or deleted.
  */
 public class VisionProgram1 extends Runnable1
 {
@@ -93,6 +94,8 @@
 	private boolean unsavedChanges_;
 	private boolean unlocked_;
 	private int selectedTaskIndex_;
+	/** The selected task, null when none is known; selectedTaskIndex_ is its index. */
+	private Task1.Reference selectedTask_;
 	private FileNameProperty_ fileNameProperty_;
 
 	VisionProgram1(VisionDevice1 device, InspectionApp app)
@@ -205,6 +208,7 @@
 				tasks_.clear();
 				tasks_.putAll(tasks);
 				tasksRead_ = true;
+				followSelectedTask();
 			}
 		}
 		return tasks_.values().toArray(new Task1.Reference[tasks_.size()]);
@@ -235,6 +239,51 @@
 	synchronized void tasksChanged()
 	{
 		tasksRead_ = false;
+	}
+
+	/**
+	 * After the tasks are read again, finds the selected task at its new index. When it is no
+	 * longer there (deleted, or given a new reference), the task now at its old index is
+	 * selected, or the last task when the list became shorter. Called holding the lock.
+	 */
+	private void followSelectedTask()
+	{
+		int index = indexOfTask(selectedTask_);
+		if (index >= 0)
+		{
+			selectedTaskIndex_ = index;
+			return;
+		}
+		if (selectedTaskIndex_ >= tasks_.size())
+			selectedTaskIndex_ = Math.max(tasks_.size() - 1, 0);
+		selectedTask_ = taskAt(selectedTaskIndex_);
+	}
+
+	/**
+	 * The index of a task reference among the tasks read, or -1. Called holding the lock.
+	 */
+	private int indexOfTask(Task1.Reference reference)
+	{
+		if (reference == null)
+			return -1;
+		int i = 0;
+		for (Task1.Reference task : tasks_.values())
+		{
+			if (task == reference)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The reference of the task read at an index, or null. Called holding the lock.
+	 */
+	private Task1.Reference taskAt(int index)
+	{
+		if ((index < 0) || (index >= tasks_.size()))
+			return null;
+		return tasks_.values().toArray(new Task1.Reference[tasks_.size()])[index];
 	}
 
 	/**
@@ -285,16 +334,44 @@
 	}
 
 	/**
-	 * The index of the task the views showed last for the program.
-	 */
-	public int getSelectedTaskIndex()
-	{
+	 * The index of the task the views showed last for the program. It follows that task when
+	 * tasks are added, moved or deleted; when the task itself is gone, the task now at its place
+	 * (or the last task) is selected.
+	 */
+	public synchronized int getSelectedTaskIndex()
+	{
+		getTaskReferences();
 		return selectedTaskIndex_;
 	}
 
-	public void setSelectedTaskIndex(int index)
-	{
+	public synchronized void setSelectedTaskIndex(int index)
+	{
+		getTaskReferences();
 		selectedTaskIndex_ = index;
+		selectedTask_ = taskAt(index);
+	}
+
+	/**
+	 * The reference of the task the views showed last, or null when there is none.
+	 */
+	public synchronized Task1.Reference getSelectedTaskReference()
+	{
+		getTaskReferences();
+		return taskAt(selectedTaskIndex_);
+	}
+
+	/**
+	 * Selects a task of the program; a reference of no task of it is ignored.
+	 */
+	public synchronized void setSelectedTaskReference(Task1.Reference reference)
+	{
+		getTaskReferences();
+		int index = indexOfTask(reference);
+		if (index >= 0)
+		{
+			selectedTaskIndex_ = index;
+			selectedTask_ = reference;
+		}
 	}
 
 	// FILE
@@ -426,7 +503,8 @@
 	}
 
 	/**
-	 * Reads the program again; deviceStateChanged re-reads its tasks and file name.
+	 * Reads the program again; deviceStateChanged re-reads its tasks and file name. The selected
+	 * task is found again among the tasks read.
 	 */
 	public void refreshImpl(boolean deviceStateChanged)
 	{
